InitUtil.init() starts every third-party SDK, but nothing stops it from doing so more than once. MyApp calls it at startup and the launcher screen calls it as well. A second call in the same process starts another cloud-file registration thread, registers the push channel again, and re-initialises crash reporting, speech, Mob, downloads, the cache and the update checker. The SDKs should be started once per process, and any later call should do nothing. If a step fails, calling init again should retry the work without starting the background registrations a second time.

Right now init() is a plain public static method that runs the whole chain every time it is called. It initialises Bugly, then the speech utility, then Mob and its policy grant. It starts an anonymous Thread for CloudFileOSSManage.register, initialises the download manager and the database cache, calls initCloudChannel, and finally configures and inits XUpdate. There is no state in the class apart from BUGLY_KEY, so the method has no memory of having run.

The method does get called more than once. MyApp.onCreate calls it once the privacy flag is set, and LauncherActivity calls InitUtil.init() too. Several test classes also call it, and they probably share one JVM and so share static state. Every extra call spawns a fresh registration thread and sends a fresh push registration whose callback only logs. It also hands the SDKs a second initialisation that they may or may not tolerate. The two asynchronous steps are the worst: nothing waits for them, so two of them can overlap.

The fix is to make init idempotent within the process. I add a static flag, sInitialized, make the method synchronized, and return at the top when the flag is already true. I set the flag only after the last step, the XUpdate init, has returned. That way a call that throws part-way leaves the flag false, and a later call can try again. Synchronizing on the class also covers the case where two callers race, for example a test thread and the main thread. Both run the steps on the calling thread, so holding the lock for the duration costs nothing new.

I considered an AtomicBoolean with compareAndSet at the very start. That approach marks the work as done before any of it has happened. If SpeechUtility.createUtility or any later step threw, every later call would be skipped for good and the app would run without its SDKs. A synchronized method with the flag set at the end keeps the retry possible and needs no new import.

Retrying from the top brings its own problem. Suppose the XUpdate configuration throws after the cloud-file thread has been started and initCloudChannel has run. A retry would then start a second thread and a second push registration, which is exactly what this change is meant to prevent. So those two steps get their own flags, sCloudFileRegistrationStarted and sCloudChannelRegistrationStarted. I set each one right after its step has been kicked off, and check it before the step runs again. The synchronous steps are allowed to run again on a retry. They are cheap re-configurations, and the alternative is a flag per step, which adds state without much benefit.

Consider two example sequences. First, MyApp.onCreate calls init and it completes, and then LauncherActivity calls init. Today the second call starts a second CloudFileOSSManage.register thread and calls pushService.register a second time. After the change, sInitialized is true on the second entry, the method logs a debug line and returns, and neither registration repeats. Second, suppose the first call throws inside the XUpdate chain. The two registration flags are already true and sInitialized stays false. The retry then runs Bugly through the cache again, skips the thread and the push registration, runs XUpdate, and only then sets sInitialized.

If initCloudChannel itself throws, for instance from PushServiceFactory.init, its flag stays false. That is why I set the flag after the call returns, so a retry attempts the push setup again. For the thread I set the flag after start() returns, for the same reason. Once start() has returned, the registration belongs to the background thread, and whether it succeeds there is outside init's reach, just as it is today.

The comments need to follow the code. The class header now says the method may be called repeatedly, that only a completed run counts, and what a retry after a failure does and does not repeat. The remarks above the cloud-file thread and the push registration say they are started at most once per process. The remark that later steps may finish before the thread does is still true and stays.

Callers keep the same signature: public static void init() with no arguments. Adding synchronized changes nothing at the call sites, and every existing InitUtil.init() line still compiles. One difference a caller can observe is that a second call after a successful first one returns immediately instead of redoing the work. The update parameters, push callbacks and Bugly key stay exactly as they are.

For tests, the behaviour to pin down is this: after one successful init, a second call does not register the push service or start the cloud-file registration again. And after a failure in a later step, a retry completes without repeating those two. Checking that probably needs a static mock of PushServiceFactory or CloudFileOSSManage to count register calls. Tests should also keep in mind that the flags are process-wide, so test classes that run in the same fork share them.

@@ -3,6 +3,9 @@
  * database cache, cloud push and update checking. MyApp.onCreate calls init only after the stored
  * privacy-policy flag is true. Every step takes its context from MyApp.getMyApp(), so that must
  * already be set. The steps run in sequence on the calling thread, except cloud-file registration.
+ * init may be called more than once (the launcher screen calls it as well): once a call has run
+ * every step, later calls return at once. If a step throws, the next call runs the steps again,
+ * but the cloud-file thread and the push registration are never started a second time.
  */
 package com.owen;
 
@@ -28,7 +31,18 @@
 public class InitUtil {
     private final static String BUGLY_KEY = "YOUR_BUGLY_APP_ID";
 
-    public static void init() {
+    // Guarded by InitUtil.class. Set only after every step of init has returned.
+    private static boolean sInitialized = false;
+    // Set as soon as the asynchronous registrations have been started, so that a retry after a
+    // later step failed does not start them again.
+    private static boolean sCloudFileRegistrationStarted = false;
+    private static boolean sCloudChannelRegistrationStarted = false;
+
+    public static synchronized void init() {
+        if (sInitialized) {
+            Log.d("InitUtil", "SDKs already initialized, skipping");
+            return;
+        }
         //初始化Bugly
         CrashReport.initCrashReport(MyApp.getMyApp(), BUGLY_KEY, BuildConfig.DEBUG);
         MyApp app = MyApp.getMyApp();
@@ -37,22 +51,28 @@
         SpeechUtility.createUtility(app, "appid=YOUR_IFLYTEK_APP_ID");
         MobSDK.init(app);
         MobSDK.submitPolicyGrantResult(true, null);
-        // Cloud-file registration runs on its own thread. Nothing waits for it, so later steps may
-        // finish before it does.
-        new Thread() {
-            @Override
-            public void run() {
-                CloudFileOSSManage.register(MyApp.getMyApp());
-            }
-        }.start();
+        // Cloud-file registration runs on its own thread, started at most once per process.
+        // Nothing waits for it, so later steps may finish before it does.
+        if (!sCloudFileRegistrationStarted) {
+            new Thread() {
+                @Override
+                public void run() {
+                    CloudFileOSSManage.register(MyApp.getMyApp());
+                }
+            }.start();
+            sCloudFileRegistrationStarted = true;
+        }
             DownLoadFileManagerImpl.getInstance().init(MyApp.getMyApp());
 
         // 数据库缓存初始化
         YDBFileCacheUtils.init(MyApp.getMyApp());
 
-        // Push registration is asynchronous: the result arrives in the callback and is only
-        // logged, so a failure does not stop the later steps.
-        initCloudChannel(MyApp.getMyApp());
+        // Push registration is asynchronous and started at most once per process: the result
+        // arrives in the callback and is only logged, so a failure does not stop the later steps.
+        if (!sCloudChannelRegistrationStarted) {
+            initCloudChannel(MyApp.getMyApp());
+            sCloudChannelRegistrationStarted = true;
+        }
 
         // Update checks use GET, are allowed on any network and never run automatically. Each
         // request sends versionCode and the package name as appKey, and failures are only logged.
@@ -67,6 +87,8 @@
                 })
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
                 .init(MyApp.getMyApp());
+
+        sInitialized = true;
     }
 
     /**
